The test device drives activities through callbacks a phone never gives. When the app opens a screen and finishes the one it came from (the usual splash pattern), the covered activity is paused and stopped when the new one starts. Dropping it later pauses and stops it a second time. The activity still on top, which is already resumed, is then restarted and resumed again. Those extra calls push lifecycle observers and fragments back and forth. Screens under test should see the phone's order instead: each callback exactly once, and only an uncovered activity comes back.

Today `launch` calls `stack.peek().pause().stop()` on the covered activity, then pushes the new controller built with `setup().visible()`. When an activity finishes, `settle` finds it by `isFinishing()` in a copy of the stack and removes it. It then calls `c.pause().stop().destroy()` on it unconditionally. If anything was dropped and the stack is not empty, it calls `stack.peek().restart().resume()`. Neither step knows where the activity already is in its lifecycle.

Take the most common path, a launcher intent that lands on an activity which calls `startActivity` and then `finish()`. The present lines give this order. The splash gets onPause and onStop when the next activity is launched. The new activity gets onCreate, onStart and onResume. On the next pass the splash is finishing, so it gets onPause and onStop a second time, then onDestroy. Because something was dropped, the new top, which is resumed and was never covered, gets onRestart, onStart and onResume again.

The duplicates are not harmless. An androidx activity reports its lifecycle events to a `LifecycleRegistry`. An ON_PAUSE on an activity that already stopped moves its state from CREATED back up to STARTED, and the repeated ON_STOP moves it down again. For a moment, LiveData observers and fragments of an activity about to be destroyed count as started. On the top activity, the extra ON_START takes the state down from RESUMED to STARTED before ON_RESUME lifts it again. Observers see a pause and a resume that never happened on a phone, and flows collected with a lifecycle guard restart.

The root cause is that the stack holds controllers but no record of their lifecycle state. `restart().resume()` was written for one case: the top finished and uncovered a stopped activity, which is what `back()` produces. But it runs for any dropped activity, including one that was not on top.

I want the device to know each activity's stage and to issue only the transitions that move it forward. I keep a map from controller to a small private enum with three values: resumed, paused, stopped. Four helpers act on it. `pause` acts only on a resumed activity. `stop` pauses first if needed and acts only on a paused one. `resume` restarts a stopped activity, then resumes it, and leaves a resumed one alone. `destroy` stops whatever is not yet stopped, destroys the activity and forgets it.

Every transition after an activity is built goes through these helpers, so no callback can repeat. An activity that is already stopped only gets onDestroy when dropped.

I also consider just deleting `pause().stop()` from the drop step and keeping `restart().resume()`. That would be wrong when the finished activity is the resumed top, as after `back()`: it would be destroyed without onPause and onStop. It would also still restart a top that never stopped. The state has to be known per activity, and a map keyed by controller is the smallest way to know it. `ActivityController` keeps identity equality, so a `HashMap` keys on the instance.

While I am in these lines, I make the order match a phone as well, since the helpers make that nearly free.

When an activity starts over another, the covered one is paused first. The new one is built and resumed, and only then is the covered one stopped. `launch` now remembers the covered controller and calls `pause` before building. It records the new controller as resumed and calls `stop` on the covered one after pushing.

When activities finish, `settle` first collects every finishing controller and removes them all from the stack. It pauses each of them, then resumes the new top. For a stopped top that means restart and resume; for a top that stayed resumed it means nothing. Finally it destroys the finished ones, which stops them first if they were only paused.

Collecting before acting matters when two activities finish in the same pass, such as a top and the one right under it. With the old loop over the copy, each removal triggered its own teardown. A per-item approach that resumes the one below could resume an activity that is itself about to be destroyed. With the list, the resumed activity is always one that stays.

After dropping, the loop continues instead of returning right away, so the next pass idles the uncovered activity's work. When the stack ends up empty, that pass finds nothing finishing and returns `current()`, which is null, as before.

Back to the splash example under the new lines. The splash gets onPause. The new activity gets onCreate, onStart and onResume. The splash gets onStop. On the next pass the splash is finishing and already stopped, so it only gets onDestroy. The new top is resumed, so `resume` leaves it untouched.

For a `back()` from a top activity that covers a stopped one, the top gets onPause. The one below gets onRestart, onStart and onResume. The top then gets onStop and onDestroy. That is the phone's order, where the old code destroyed the top fully before restarting the one below.

Callers keep every signature: `start`, `click`, `back`, `allow` and the rest still return the top activity after settling. A test that starts the launcher intent and casts the result to `MainActivity` gets the same activity. The permission-request and settings-page intents are still skipped before any launching.

I update the class comment and `settle`'s comment to say how activities move through their lifecycle, and add the `HashMap` and `Map` imports. A good test would launch an activity that starts another and finishes. It would count the surviving activity's onResume calls, expecting one, and check that the finished one's lifecycle never goes back to STARTED after its ON_STOP. A second test would press back over a covered activity and check that the uncovered one gets exactly one ON_RESUME.

@@ -42,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -59,12 +61,15 @@
 /**
  * The device's part of a run under Robolectric: it has Google Play services installed, reaches the
  * backend stand-in on loopback, resolves an intent to the app's activity like the launcher or a
- * browser does, starts the activities that the app starts, and passes a user's clicks, typing and
- * back presses on. It is online: its active network has the internet capability (Robolectric's has none).
+ * browser does, starts the activities that the app starts and takes each through its lifecycle as a phone
+ * does (paused and stopped once when covered, started again only when uncovered), and passes a user's
+ * clicks, typing and back presses on. It is online: its active network has the internet capability (Robolectric's has none).
  */
 public final class AppDevice {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Where each activity of the stack is in its lifecycle: the top one resumed, the ones under it stopped. */
+    private final Map<ActivityController<? extends Activity>, Stage> stages = new HashMap<>();
     /** Set by the start command: a step ends while a snackbar that it brought up shows (before its time runs out). */
     static boolean stepsStopAtSnackbars;
     private static Object snackbarBefore;
@@ -183,12 +188,20 @@
             name = found.get(0).activityInfo.name;
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        if (!stack.isEmpty()) stack.peek().pause().stop();
-        stack.push(Robolectric.buildActivity(cls, intent).setup().visible());
+        // As on a phone: the covered activity pauses, the new one comes up, then the covered one stops
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) pause(covered);
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup().visible();
+        stack.push(started);
+        stages.put(started, Stage.RESUMED);
+        if (covered != null) stop(covered);
         idle();
     }
 
-    /** Starts what the app asked to start and drops finished activities, until nothing changes. */
+    /**
+     * Starts what the app asked to start and drops finished activities, until nothing changes. A finished activity
+     * pauses, the one that it uncovers comes back (restarted if it was stopped), then the finished one stops and ends.
+     */
     private Activity settle() throws ClassNotFoundException {
         snackbarBefore = snackbarWaiting();
         while (true) {
@@ -204,20 +217,53 @@
                 launch(next);
                 continue;
             }
-            boolean dropped = false;
-            for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-                if (c.get().isFinishing()) {
-                    stack.remove(c);
-                    c.pause().stop().destroy();
-                    dropped = true;
-                }
-            }
-            if (dropped && !stack.isEmpty()) {
-                stack.peek().restart().resume();
+            List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+            for (ActivityController<? extends Activity> c : stack) {
+                if (c.get().isFinishing()) finished.add(c);
+            }
+            if (!finished.isEmpty()) {
+                stack.removeAll(finished);
+                for (ActivityController<? extends Activity> c : finished) pause(c);
+                // only an uncovered activity comes back: a top one that stays has never stopped
+                if (!stack.isEmpty()) resume(stack.peek());
+                for (ActivityController<? extends Activity> c : finished) destroy(c);
                 continue;
             }
             return current();
         }
+    }
+
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
+    /** Pauses the activity if it is resumed; a paused or stopped one is left as it is. */
+    private void pause(ActivityController<? extends Activity> c) {
+        if (stages.get(c) != Stage.RESUMED) return;
+        c.pause();
+        stages.put(c, Stage.PAUSED);
+    }
+
+    /** Stops the activity (pausing it first if it is resumed); a stopped one is left as it is. */
+    private void stop(ActivityController<? extends Activity> c) {
+        pause(c);
+        if (stages.get(c) != Stage.PAUSED) return;
+        c.stop();
+        stages.put(c, Stage.STOPPED);
+    }
+
+    /** Brings the activity back to the front: restarted if it was stopped, then resumed; a resumed one is left as it is. */
+    private void resume(ActivityController<? extends Activity> c) {
+        Stage stage = stages.get(c);
+        if (stage == Stage.RESUMED) return;
+        if (stage == Stage.STOPPED) c.restart();
+        c.resume();
+        stages.put(c, Stage.RESUMED);
+    }
+
+    /** Ends the activity after taking it down through the callbacks that it has not had yet. */
+    private void destroy(ActivityController<? extends Activity> c) {
+        stop(c);
+        c.destroy();
+        stages.remove(c);
     }
 
     /** Clicks the view with that id name, else the first visible one showing that text. */
